LibMusicView plays a track once and then stops, so background or ambient audio falls silent unless the caller restarts it by hand. Let callers ask for repeat with setLooping(boolean) and read the choice back with isLooping(). It should work before a source is opened or during playback, and carry over to later sources. Views that never ask for it must behave as they do today.

When a track runs out, the completion handler calls hidePlayerBackground() and then passes the event to mOnCompletionListener if there is one. That is the end of playback: nothing in that handler starts the track again, and the view has no repeat setting. A caller who wants continuous music has to register a completion listener and restart from there, or reach for the player handed to the prepared listener and configure it again for every source.

The platform MediaPlayer already has a looping mode, so I prefer to expose that rather than call start() from the completion handler. Restarting there would go through a completion on every pass, stopping the spin and notifying the caller each time, probably with an audible gap too. With native looping the player stays in its started state at the end of the track and does not report completion at all, so the spin carries on undisturbed. The visible consequence is that a completion listener stays silent while repeat is on, which the method's comment has to say.

The choice belongs to the view, not to one player, because a player probably does not outlive its source. I keep it in a field and push it to the player in onPrepared, which covers calls made before opening or while preparation is still running. A call made once the player is ready should also take effect at once, so the setter forwards the value when isInPlaybackState() allows it, fetching the player through Lite.media.createMedia(false). In the other states it only records the value, since touching a player that is absent or in error would be wrong.

Where it is applied in onPrepared matters. I put it just before mOnPreparedListener.onPrepared(mp), so a caller whose listener already sets looping on the player it receives still has the last word. Applied after that call, the default of false would silently undo such a setting. The price is that isLooping() reports the view's own choice, not something set directly on the player.

Take a track of 180000 ms. Today, reaching 180000 stops the spin and fires the completion listener once. With setLooping(true) called beforehand, the player goes back to 0 and keeps playing, with no completion. If setLooping(false) arrives at 60000 of a later pass, that pass runs to 180000 and completes normally. Turning repeat on after the track has already completed does not restart it; it applies from the next start. TestVideoActivity calls setVideoPath with false and never mentions repeat, so it gets setLooping(false) on its player, which is the platform default. Tests should pin down the value reaching the player in onPrepared, the immediate effect while playing, the recorded-only case while preparing, and a prepared listener's own looping call surviving.

@@ -429,6 +429,9 @@
         if (mMediaController != null) {
             mMediaController.setEnabled(true);
         }
+        // Applied before the caller's listener, so a listener that sets looping on mp itself still
+        // has the last word.
+        mp.setLooping(mLooping);
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
@@ -466,6 +469,33 @@
                 mOnCompletionListener.onCompletion(mp);
         }
     };
+
+    /**
+     * Repeat choice of this view; it is kept across sources and given to each player in
+     * onPrepared.
+     */
+    private boolean mLooping = Boolean.FALSE;
+
+    /**
+     * Makes the track start over when it reaches its end. May be called at any time: a ready
+     * player takes the value at once, otherwise it is applied in onPrepared. While looping is on
+     * the player does not report completion, so the completion listener is not called. Turning it
+     * on after the track has completed does not restart it; it applies from the next start.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (isInPlaybackState()) {
+            MediaPlayer mMediaPlayer = (MediaPlayer) Lite.media.createMedia(false);
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the value last given to setLooping, false by default.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
